Once Enter is pressed on this clickable node, the press cannot be taken back: the matching release always removes the held press and invokes `onClick`. Pointer users have ways to abandon a press, but keyboard users have none. Pressing Escape while Enter is held on an enabled node should cancel every held keyboard press. Each cancelled press should get the same end event that disposal emits, and no click should follow. Auto-repeat of the still-held key must not arm the press again. Escape should be consumed only when it actually cancelled something, so that it still reaches outer handlers such as dialogs.

Today `onKeyEvent` knows two cases. A key event of type 2 that `isEnter` accepts records a new `EventCreated` in `pressedKeys`, keyed by the key id, and launches its emission when a source exists. A type 1 event that `isEnter` accepts probes the map, removes the entry, launches the release emission and calls `onClick`. Every other event, Escape included, falls through to `return false`. So a held keyboard press has exactly two exits: the release, which always clicks, and `disposeInteractions`, which only runs on detach, on a source change or when the node is disabled. Nothing the user can do from the keyboard ends the press without a click.

The fix belongs in this node, because the node owns the held presses and the map that tracks them. I want Escape on key-down to end every held press. Each one gets an end event and its entry is dropped, so the later Enter release finds nothing. The existing release path already copes with a missing entry: when the probe finds no slot, `removed` is null, the launch and `onClick` are skipped, and the method returns false. The comment there already says that a release with no recorded press does not click, so that path needs no change.

The work of ending held presses already exists inside `disposeInteractions`. There, a loop walks the map's control bytes group by group, emits `new EventUpdated(held)` for every occupied slot and later calls `keys.clear()`. Copying that loop into the key handler would leave two hand-written traversals of the same open-addressing layout. So I am moving it into a private helper that takes the source. The helper emits the end events only when the source is not null and clears the map in every case. `disposeInteractions` keeps its press and focus emissions, nulls its two fields and then calls the helper with the same `source` local it read at the top.

The emission order in `disposeInteractions` stays the same: first the pending pointer press, then the focus interaction, then the held key presses. Only the ordering of the field resets against the map work changes, and that order is not observable. The method's doc comment, which says everything is cleared in every case so nothing is emitted twice, stays true because the helper clears unconditionally.

In `onKeyEvent` the new branch sits right after the map is read and before the existing Enter branches. It requires `this.enabled`, a key type of 2, and `keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE`. `KeyEvent` is already imported, and those are plain platform calls. When `longObjectMap.size > 0`, the branch cancels through the helper with `this.interactionSource` and returns true. Otherwise it returns false, which is exactly what Escape gets today, so Escape with nothing held still propagates.

Two designs the code itself suggests are ones I am turning down. The first is to call `disposeInteractions` on Escape. That would also end the pointer press in `pressInteraction` and the focus interaction in `focusInteraction`. The focus interaction is still valid, because the node is still focused, and the pointer press belongs to the running `PressAction` coroutine, not to the keyboard. The second is to cancel only the press for one key id. But Escape has its own key id, and any held Enter-type key is something the user wants aborted, so cancelling all held entries is the sensible reading.

There is one trap. While a key is physically held, the platform keeps delivering down events with a positive repeat count. Right now a repeat of a held key hits `longObjectMap.contains(keyId)` and returns false. After a cancel, the entry is gone, so the next repeat would pass that check, record a fresh press, and the eventual release would click after all. To close that, the held-key guard also rejects any event with `keyEvent.getRepeatCount() > 0`. A genuine new press always has repeat count 0, so normal presses are unaffected. An ordinary held key also still returns false on its repeats, as it does today, because the entry is still there.

The repeat guard does one more thing. A key that was already down when `disposeInteractions` cleared the map, for example across a disable and re-enable, no longer re-arms on auto-repeat either. Today such a repeat would record a press at whatever `pointerPosition` holds and click on release, even though the user never started a new press. I think that change is correct and in the spirit of the task, so the held-key comment states it plainly.

Here is the main case as an example. Enter goes down with key id k on an enabled node that has a source. Under both versions the map becomes {k → press} and the press emission is launched. Next, Escape goes down. Today it fails both Enter checks and returns false, the map still holds k, and the Enter release then removes k, launches the release and calls `onClick`, so the node clicks. With the change, Escape sees size 1 and `EventUpdated(press)` is emitted through the helper. The map is cleared and the handler returns true. The Enter release then probes, finds no slot, returns false, and `onClick` is never called.

A second example is Escape with nothing held, size 0. Both versions return false and nothing is emitted. The Escape release, type 1 and not Enter, returns false under both versions. That means a cancelling Escape is consumed on down but not on up. This matches how Enter repeats are treated today, and outer handlers generally act on the down event anyway.

There are a few more edge cases. A disabled node never reaches the new branch. Its map is empty in any case, because disabling in `update` runs `disposeInteractions`. A node without a source still clears the map on Escape and still suppresses the click, because the helper clears regardless of the source. That mirrors the existing release path, which clicks even when no source exists.

The end event is emitted synchronously, while the press emission was launched as a coroutine. A very fast Escape could therefore probably emit the end before the press start reaches the source. `disposeInteractions` already has the same ordering, so the indication probably tolerates it, but it is worth a test.

The comments need updating. The class header and the `pressedKeys` doc must mention Escape as a third way entries leave the map. The comment above the Enter branches gets a note that the Escape release is not consumed, and the held-key comment explains the repeat guard.

Tests should pin down five behaviours. First, Enter down, then Escape down, then Enter up: exactly one end event, a true return for Escape and no `onClick`. Second, Escape alone returns false and emits nothing. Third, Enter down followed by a repeated Enter down after Escape returns false and records nothing. Fourth, an ordinary Enter press still clicks. Fifth, `disposeInteractions` still emits its press, focus and held-key events in that order.

@@ -2,8 +2,9 @@
  * Turns pointer presses and Enter-key presses into clicks for a modifier node, while emitting
  * press and focus interactions to an interaction source. The node lazily adds delegates: a pointer
  * handler on the first pointer event, an indication node from the factory, and a focusable node
- * while enabled. Held key presses live in `pressedKeys` until the matching release clicks or until
- * `disposeInteractions` ends them. `update` reconciles new parameters against current state,
+ * while enabled. Held key presses live in `pressedKeys` until the matching release clicks, until an
+ * Escape press cancels them without a click, or until `disposeInteractions` ends them. `update`
+ * reconciles new parameters against current state,
  * invalidating the node or recreating the indication as needed. `onAttach` and `onDetach` bracket
  * the delegates' lifetime.
  */
@@ -34,7 +35,7 @@
     public final FocusableNode focusableNode;
     /**
      * Maps a key id to the press interaction that is waiting for its release; entries are removed
-     * on release or cleared on dispose.
+     * on release, or cleared on dispose or when Escape cancels the held presses.
      */
     public final LongObjectMap pressedKeys;
     /**
@@ -139,7 +140,6 @@
      */
     public final void disposeInteractions() {
         ScrollConfig source = this.interactionSource;
-        LongObjectMap keys = this.pressedKeys;
         if (source != null) {
             EventCreated press = this.pressInteraction;
             if (press != null) {
@@ -149,6 +149,20 @@
             if (focus != null) {
                 source.emit(new FocusInteractionEnd(focus));
             }
+        }
+        this.pressInteraction = null;
+        this.focusInteraction = null;
+        cancelHeldKeyPresses(source);
+    }
+
+    /**
+     * Emits an end event for every press still held in the key map, but only when `source` is not
+     * null, and then empties the map in every case. A later release of one of those keys finds no
+     * entry and does not click.
+     */
+    private void cancelHeldKeyPresses(ScrollConfig source) {
+        LongObjectMap keys = this.pressedKeys;
+        if (source != null) {
             // Release every press still held in the key map.
             Object[] values = keys.values;
             // The map's control array holds one byte per slot, 8 per long; a byte below 128 marks
@@ -185,8 +199,6 @@
                 }
             }
         }
-        this.pressInteraction = null;
-        this.focusInteraction = null;
         keys.clear();
     }
 
@@ -282,8 +294,18 @@
         ensureIndication();
         long keyId = CollectionToArrays.keyId(keyEvent);
         LongObjectMap longObjectMap = this.pressedKeys;
+        // Escape pressed while presses are held cancels them: each gets an end event and is
+        // forgotten, so the later release finds nothing and does not click. Escape is consumed
+        // only when something was cancelled, so otherwise it still reaches outer handlers.
+        if (this.enabled && CollectionToArrays.keyType(keyEvent) == 2 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            if (longObjectMap.size > 0) {
+                cancelHeldKeyPresses(this.interactionSource);
+                return true;
+            }
+            return false;
+        }
         // Key type 2 with isEnter true records a press. Type 1 with isEnter true removes the press
-        // and clicks. Everything else is not consumed.
+        // and clicks. Everything else, including the Escape release, is not consumed.
         if (!this.enabled || CollectionToArrays.keyType(keyEvent) != 2 || !androidx.compose.foundation.FoundationModifiers.isEnter(keyEvent)) {
             if (this.enabled && CollectionToArrays.keyType(keyEvent) == 1 && androidx.compose.foundation.FoundationModifiers.isEnter(keyEvent)) {
                 // Probe the open-addressing map for the key and remove its entry.
@@ -359,8 +381,9 @@
             return false;
         }
         // A second press for a key that is already held is not consumed and does not record a new
-        // press.
-        if (longObjectMap.contains(keyId)) {
+        // press. Neither does an auto-repeat of a key whose press was cancelled or ended, so a key
+        // held through Escape stays inert until it is released and pressed again.
+        if (longObjectMap.contains(keyId) || keyEvent.getRepeatCount() > 0) {
             return false;
         }
         // The new press is stored before its emission is launched, so a release arriving quickly
